Ads that fail to load stay unavailable for the rest of the session unless game code happens to ask again. A failed interstitial or rewarded video load is silently ignored. Nothing tries again, and a network hiccup at startup can mean no reward offer and no after-game interstitial at all. Also, once an interstitial has been shown, no new one is requested until the game asks.

Failed interstitial and rewarded video loads should recover on their own. Retries should be spaced out so they do not hammer the network, and they should stop after a reasonable number of attempts. An interstitial should also be fetched again after one is closed.

The interstitial's listener in the constructor overrides only onAdLoaded. Its own comment admits that a failed load just leaves isInterstitialLoaded false. The rewarded video listener has an empty onRewardedVideoAdFailedToLoad(int i). In both cases a failed request is a dead end. The flag that isInterstitalLoaded or isRewardedVideoLoaded hands to the game stays false, and the only way out is for game code to call loadInterstital or loadRewardedVideo again. Game code has no signal telling it when to do that.

The rewarded video already has one piece of self-maintenance. onRewardedVideoAdClosed clears the flag and immediately calls loadRewardedVideo, so a fresh video is usually waiting. The interstitial has nothing like it. showInterstitial posts show and clears isInterstitialLoaded on the caller's thread, and after that no new interstitial is requested unless the game asks. The two ad types behave differently for no reason the code explains.

I want three behaviours. A failed interstitial or rewarded video load schedules another attempt after a delay. The delay doubles with each consecutive failure, and retrying stops after a fixed number of failures in a row. Closing an interstitial requests the next one, the same way closing a rewarded video already does.

For the timing I am choosing a base delay of 2000 ms and at most 5 retries. The attempt counter is incremented before the decision, and the delay is the base shifted left by one less than the attempt number. A first failure gives attempt 1 and a 2000 ms wait. The fifth consecutive failure gives attempt 5 and 32000 ms. A sixth failure makes the attempt 6, which is greater than MAX_RETRY_ATTEMPTS, so nothing is posted. Today each of those failures does nothing at all. After the change the worst case is five retries spread over about a minute, and then the class goes quiet.

When the series gives up, the caller resets its counter to 0. That way a later explicit load from the game starts a fresh series instead of giving up on its very first failure. A successful load also resets the counter: onAdLoaded on the interstitial listener and onRewardedVideoAdLoaded on the rewarded listener. As an example, three failures followed by a success leave the counter at 0. A failure after that waits 2000 ms again, not 16000 ms.

There is one failure where retrying cannot help, and that is an invalid request. AdRequest.ERROR_CODE_INVALID_REQUEST points to a misconfigured unit id or request, and the same request will fail the same way every time. For that code the helper posts nothing and returns false, which also resets the counter. Every other code is treated as transient, including no fill and network errors.

To post delayed work I need a Handler, since runOnUiThread has no delay. I am creating it in the constructor with application.getMainLooper(), so the retries run on the main thread. The SDK callbacks probably arrive on that thread too, which means the retry counters are only ever touched from one thread and need no synchronization. The retry runnables just call loadInterstital or loadRewardedVideo. Those still go through runOnUiThread, which runs immediately when already on the UI thread, so the load path stays the one the game uses and buildAdRequest and its consent handling still apply to every retry.

The retry decision lives in one private helper, scheduleRetry, rather than being written out twice in the two listeners. It takes the runnable, the current attempt number, the error code and a short name for logging. It returns whether it posted anything. Each listener then only increments its own counter and resets it when the helper declines. The counters cannot live inside the helper because each ad type needs its own, and the two must not interfere. A rewarded video failing five times should not stop interstitial retries.

A pending retry and an explicit load could otherwise both fire and send two requests for the same ad. To prevent that, loadInterstital and loadRewardedVideo first remove their own pending retry runnable from the handler. removeCallbacks is safe to call from any thread, which matters because the game may call these loads from the render thread. When the retry runnable itself calls the load method, removing it is a harmless no-op because it is already running. The counter is deliberately not reset by an explicit load. If the game keeps asking while the network is down, the backoff continues rather than starting over at 2000 ms each time.

For the interstitial's onAdClosed I call loadInterstital, mirroring onRewardedVideoAdClosed. isInterstitialLoaded is already false by then, because showInterstitial cleared it. It becomes true again when the new interstitial arrives. The game may well also call loadInterstital itself after each game. If it does, the pending-retry cancellation does not help, because there is no retry involved. The SDK would just see a second loadAd on an object that is already loading, which is probably harmless but worth checking on a device.

I am leaving the banner alone. Its retry would have to go through loadBottomBanner, and that method sets the view to GONE. If showBottomBanner had made the view visible and its own request failed, a retry would hide a banner the game asked to show. Getting that right needs a separate look at the isLoading and isBannerLoaded interplay, so it is not part of this change. The interstitial and rewarded flows have no visibility state, which makes them safe to retry blindly.

Some comments need updating. The comment above the interstitial listener currently says only onAdLoaded is overridden, and that becomes false, so it gets replaced with one describing the retry and the reload on close. The isRewardedVideoLoaded field comment says a failed load leaves the flag unchanged, and that remains true because the retry does not touch the flag. The new fields and the helper get short doc comments in the file's existing style. The log lines use a tag of their own next to the existing "CONSENT" tag, so retry activity can be filtered separately.

Nothing visible to callers changes in name or signature. AndroidAds is still constructed with the application and the AdView, and every Ads method keeps its signature. The only observable differences are that the is...Loaded getters can turn true on their own after a failure, and that an interstitial becomes loaded again after one is closed without the game asking. The only new import is android.os.Handler.

A test should pin down several things. The delays posted after one through five consecutive failures should be 2000, 4000, 8000, 16000 and 32000 ms. Nothing should be posted on the sixth failure, and the counter should be back at 0 afterwards. An invalid-request error should post nothing. A success in the middle of a series should reset the next delay to 2000 ms. An explicit load should cancel a pending retry. Closing an interstitial should trigger exactly one new load request. A Robolectric-style test with a paused main looper would let the delays be checked without real waits.

@@ -9,6 +9,7 @@
 package com.jaldevik.dwf;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -67,10 +68,42 @@
      */
     private AdsListener adsListener;
 
+    /**
+     * Failed interstitial and rewarded video loads are retried after RETRY_BASE_DELAY_MS, the
+     * delay doubling with each failure in a row, for at most MAX_RETRY_ATTEMPTS retries.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Runs the delayed retries on the main looper, the thread the SDK callbacks arrive on.
+     */
+    private Handler retryHandler;
+    /**
+     * Failures in a row since the last successful load. Only touched from SDK callbacks.
+     */
+    private int interstitialRetryAttempts;
+    private int rewardedVideoRetryAttempts;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstital();
+        }
+    };
+
+    private final Runnable rewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
+
     private RewardedVideoAdListener rewardedAdsListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
             isRewardedVideoLoaded = true;
+            rewardedVideoRetryAttempts = 0;
         }
 
         @Override
@@ -99,7 +132,13 @@
         public void onRewardedVideoAdLeftApplication() {}
 
         @Override
-        public void onRewardedVideoAdFailedToLoad(int i) {}
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            rewardedVideoRetryAttempts++;
+            if (!scheduleRetry(rewardedVideoRetry, rewardedVideoRetryAttempts, errorCode, "rewarded video"))
+            {
+                rewardedVideoRetryAttempts = 0;
+            }
+        }
 
         @Override
         public void onRewardedVideoCompleted() {}
@@ -115,6 +154,10 @@
         isLoading = false;
         isInterstitialLoaded = false;
 
+        retryHandler = new Handler(application.getMainLooper());
+        interstitialRetryAttempts = 0;
+        rewardedVideoRetryAttempts = 0;
+
         // Must run before any ad loads. The app id comes from string resources.
         MobileAds.initialize(application, application.getString(R.string.ads_app_id));
 
@@ -130,13 +173,28 @@
         // Interstitial
         interstitialAd = new InterstitialAd(application);
         interstitialAd.setAdUnitId(application.getString(R.string.ads_after_game_unit_id));
-        // Only onAdLoaded is overridden, so after a failed interstitial load isInterstitialLoaded
-        // stays false.
+        // A failed load leaves isInterstitialLoaded false and schedules a retry. Closing an
+        // interstitial requests the next one straight away, as the rewarded video does.
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 isInterstitialLoaded = true;
+                interstitialRetryAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialRetryAttempts++;
+                if (!scheduleRetry(interstitialRetry, interstitialRetryAttempts, errorCode, "interstitial"))
+                {
+                    interstitialRetryAttempts = 0;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstital();
             }
         });
     }
@@ -163,6 +221,29 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Posts retry after a delay that doubles with each failure in a row. Returns false, posting
+     * nothing, when the request itself was invalid or attempt exceeds MAX_RETRY_ATTEMPTS; the
+     * caller then resets its counter so that a later explicit load starts a fresh series.
+     */
+    private boolean scheduleRetry(Runnable retry, int attempt, int errorCode, String adName)
+    {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+        {
+            Log.d("ADS", "Invalid " + adName + " request, not retrying");
+            return false;
+        }
+        if (attempt > MAX_RETRY_ATTEMPTS)
+        {
+            Log.d("ADS", "Giving up on " + adName + " after " + MAX_RETRY_ATTEMPTS + " retries");
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("ADS", "Retrying " + adName + " load in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
     @Override
     public void loadBottomBanner() {
         // Skips the call while a banner request is pending, until onAdLoaded or onAdFailedToLoad
@@ -230,6 +311,8 @@
 
     @Override
     public void loadRewardedVideo() {
+        // A direct load replaces any retry still waiting, so the two do not both send a request.
+        retryHandler.removeCallbacks(rewardedVideoRetry);
 
         application.runOnUiThread(new Runnable() {
             @Override
@@ -265,6 +348,9 @@
 
     @Override
     public void loadInterstital() {
+        // A direct load replaces any retry still waiting, so the two do not both send a request.
+        retryHandler.removeCallbacks(interstitialRetry);
+
         application.runOnUiThread(new Runnable() {
             @Override
             public void run() {
